On the game detail page with a banner, the boost button slides away on every scroll event, whichever way the user is moving, and returns only after scrolling pauses. Someone scrolling back up, often to reach that button, therefore has to stop and wait for it. We want scrolling up to bring the button back straight away, while scrolling down still slides it away and returns it after the existing pause. A quick change of direction should not leave the slide-out and return animations running against each other. The title and background fade should stay as it is.

The scroll listener in `setupScrollFade` receives the previous position as its last argument but discards it, so `handleScrollChange` only knows the current `scrollY`. It then calls `hideBoostButton()` unconditionally. That means the button reacts to the fact that the page moves, never to the direction. Each event also reschedules the return job, which waits 150 ms, so during a continuous upward scroll the button stays away until the events stop.

Take a move from 500 to 460 with the button at rest. Under the present lines this starts a 300 ms slide-out towards the `SizeUtils.dp2px(-96f)` margin and schedules a return 150 ms later, exactly as a move from 460 to 500 does. With the direction taken into account, 460 is less than 500, so no slide-out starts. If an earlier downward scroll has sent the button away, the return starts on that event. The move from 460 to 500 keeps the present slide-out and timer.

The direction is already available from `NestedScrollView`, so I pass `oldScrollY` through to `handleScrollChange` and compare the two values there. Keeping my own copy of the last position would duplicate what the listener supplies. Merely shortening the 150 ms delay would not solve the problem either, because steady upward scrolling would still keep cancelling the job, and downward scrolling would make the button flicker. When both values are equal I keep the slide-out branch, which is what happens today for any event.

Upward movement produces many events, and restarting a 150 ms animation on each of them would be wasteful and could keep the button from settling. I need to know whether there is a slide-out left to undo, and `slideAnimator` can tell me without another flag. `bringBackBoostBtn()` returns if it is null; otherwise it cancels the animator, clears the field and starts the return. The next upward event then finds null and does nothing until a downward scroll starts a new slide-out. The null check in `hideBoostButton()` already copes with a cleared field.

The return by timer does not clear `slideAnimator`, and I leave that alone, because a slide-out may still be running when the timer fires. The consequence is that the first upward event after a timed return can run the return animation once more. Since its margin is 0 again, that should be invisible when the button is already at rest, although the behaviour of the view wrapper still has to be checked for this. The pending job is cancelled on the upward path, so it does not start a second return later.

Reversals need care in both directions. When the user turns upward, the running slide-out is cancelled before the return starts, and if a return is already running I let it finish rather than start another. When the user turns downward again, `hideBoostButton()` now cancels a return in progress before it starts its slide-out. Today the two could overlap briefly after a timed return, but immediate returns would make that overlap much more common. Downward events during a running slide-out still only restart the timer.

Both return paths should use the same margin, duration and easing, so I move those wrapper calls into `startBoostReturn()` and have the coroutine call it. The timer keeps its 150 ms delay and its check on `boostAnimator`. The direction check sits where `hideBoostButton()` is called now, before the early return for `total <= 0`, so it also works when there is no range to fade over. The alpha calculation does not use the direction at all. Several comments speak of every scroll event, and they have to be corrected.

A test should render content with a banner, scroll down and then up, and check that a return starts without the main looper advancing by 150 ms. It should also pin that a second upward event starts no further animation, that a downward scroll alone still returns after the delay, and that turning downward during a return cancels it. Callers open the page through `GameDetailActivity.start(context, gameId, packageName)`, and nothing here affects that call.

@@ -3,9 +3,9 @@
  * the intent. The view model's result LiveData drives renderDetail, which switches between
  * loading, error, empty and content views. The first content render also registers a boost
  * listener, which onDestroy removes. When a banner is present, scrolling fades in the title and
- * background; every scroll also slides the boost button away, and a coroutine job brings it back
- * shortly after scrolling stops. The dataLoaded flag keeps all boost-button handling off until
- * content has been rendered.
+ * background; scrolling down also slides the boost button away, and a coroutine job brings it back
+ * shortly after scrolling stops, while scrolling up brings it back at once. The dataLoaded flag
+ * keeps all boost-button handling off until content has been rendered.
  */
 package com.zenlelix.rocket.module.game.detail
 
@@ -93,8 +93,9 @@
      */
     private var loadRequested: Boolean  = false
     /**
-     * Slide-out animator for the boost button; while it runs, further scroll events only restart
-     * the return timer.
+     * Slide-out animator for the boost button; while it runs, further downward scroll events only
+     * restart the return timer. An upward scroll cancels and clears it, so null means there is no
+     * slide-out left to undo.
      */
     private var slideAnimator : Animator? = null
 
@@ -104,8 +105,9 @@
     private var boostAnimator : Animator? = null
 
     /**
-     * Pending return of the boost button. Each scroll event replaces it, and onDestroy cancels it
-     * because its scope is not tied to the activity lifecycle.
+     * Pending return of the boost button. Each downward scroll event replaces it, an upward one
+     * that undoes a slide-out cancels it, and so does onDestroy, because its scope is not tied to
+     * the activity lifecycle.
      */
     private var restJob : Job? = null
 
@@ -227,19 +229,23 @@
             titleView?.alpha = 0f
             binding.container.setBackgroundColor(Color.TRANSPARENT)
             binding.scrollContainer.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                    handleScrollChange(v, scrollY)
+                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                    handleScrollChange(v, scrollY, oldScrollY)
                 }
             )
         }
     }
 
-    private fun handleScrollChange(v: View, scrollY: Int) {
+    private fun handleScrollChange(v: View, scrollY: Int, oldScrollY: Int) {
         // 使用头部高度与容器高度的差值来归一化
         val total = binding.headView.height - binding.container.height
-        // Every scroll event, including those that return early below, slides the button away and
-        // reschedules its return.
-        hideBoostButton()
+        // Every scroll event, including those that return early below, moves the button: scrolling
+        // up brings it back at once, anything else slides it away and reschedules its return.
+        if (scrollY < oldScrollY) {
+            bringBackBoostBtn()
+        } else {
+            hideBoostButton()
+        }
         // When the head view is no taller than the container there is no range to fade over, so
         // the fully faded-in state is applied directly.
         if (total <= 0) {
@@ -293,12 +299,14 @@
             restBoostBtn()
             return
         }
+        // A return still in progress must not work against the new slide-out.
+        boostAnimator?.cancel()
         val wrapper = binding.boostBtnContainer.createViewWrapper()
         // The container starts at a bottom-margin offset of SizeUtils.dp2px(-96f) and animates over 300 ms.
         wrapper.setStartBottomMargin(SizeUtils.dp2px(-96f))
         wrapper.setDuration(300L)
-        // The return fires 150 ms after the latest scroll event, because each call cancels the
-        // previous job.
+        // The return fires 150 ms after the latest downward scroll event, because each call cancels
+        // the previous job, unless an upward scroll brings the button back first.
         slideAnimator = wrapper.start()
         restBoostBtn()
     }
@@ -310,14 +318,28 @@
             // delay returns Unit, so takeIf runs after the 150 ms wait; if a return animation is
             // already running, nothing new starts.
             delay(150).takeIf { boostAnimator == null || boostAnimator?.isRunning == false }
-                ?.let {
-                    val wrapper = binding.boostBtnContainer.createViewWrapper()
-                    wrapper.setStartBottomMargin(0)
-                    wrapper.setDuration(150L)
-                    wrapper.setInterpolator(PathEasings.easeOut)
-                    boostAnimator = wrapper.start()
-                }
-        }
+                ?.let { startBoostReturn() }
+        }
+    }
+
+    private fun bringBackBoostBtn() {
+        if (dataLoaded.not()) return
+        // Only the first upward event after a slide-out has something to undo.
+        val slide = slideAnimator ?: return
+        restJob?.cancel()
+        slide.cancel()
+        slideAnimator = null
+        if (boostAnimator?.isRunning != true) {
+            startBoostReturn()
+        }
+    }
+
+    private fun startBoostReturn() {
+        val wrapper = binding.boostBtnContainer.createViewWrapper()
+        wrapper.setStartBottomMargin(0)
+        wrapper.setDuration(150L)
+        wrapper.setInterpolator(PathEasings.easeOut)
+        boostAnimator = wrapper.start()
     }
 
     private fun renderDetail(result: Resource<DetailHolderBean>?) {
